When someone reopens a book they have partly watched, the video starts from the saved position without any explanation. A viewer who lands several minutes in cannot tell whether the player resumed or skipped something. Please show a short message giving the time that playback continues from, with hours included for long videos. It should agree with the position the player is actually given. Show nothing when the video starts at the beginning or less than a second in, and do not repeat the message when the same video is simply started again. Where playback resumes must not change.

The resume position is decided in getSavedProgress, inside the ProgressManager handed to the video view. It reads browseObserver, multiplies playProgress by the duration in milliseconds, and returns 0 when the fraction is above .95. onCourseItemSelected is where a video actually starts: it releases the old playback, sets the title, and calls setUrl and start if sdPlayUrl is not empty. Nothing in either place tells the viewer that playback begins partway through, so a resumed video looks the same as one that has jumped ahead by mistake.

The obvious spot for a message is getSavedProgress itself, since the number is already there. I don't want that, because it is a query the player library calls whenever it chooses. A toast there would tie a visible message to the library's internal timing, and a second query would show it twice. onCourseItemSelected runs once per emitted selection and already knows whether playback will start, so the message belongs there, straight after start.

The message and the player must agree on the position, so I don't want the .95 rule and the scaling written out twice. I move that calculation into savedPosition, which takes the TeachVideo. getSavedProgress passes it browseObserver's current value, and onCourseItemSelected passes it the video it has just received. The arithmetic, the 0f fallbacks for missing values and the strict comparison with .95 all carry over as they are, so the player gets the same position as today for every input.

Take a video with playProgress 0.5 and duration 600. At present getSavedProgress returns 300000 and the viewer sees nothing. Afterwards it still returns 300000, and the viewer also sees 已从 05:00 继续播放. With playProgress 0.96 and the same duration, the position is 0 both before and after, and no message appears because the video really does start at the beginning. For long videos I switch to an hours form: half of a 7800-second video is 3900 seconds, which reads 1:05:00 rather than 65:00.

Not every start deserves a message. Anything under 1000 milliseconds would be displayed as 00:00, which is noise, so those positions are skipped, and zero falls under the same check. A null value still returns before anything happens. An empty sdPlayUrl still releases playback and sets the title, then returns before start, so it cannot announce a resume that never takes place.

Repetition needs more care. The book id is kept for every later getData call, and a reload probably makes browseObserver emit the same video again. The viewer already knows where they were, and a second toast could cover a more important one. I therefore remember the last selected sdPlayUrl in lastStartedUrl and announce only when the URL differs. The field is updated before the empty check, so going from one video to an unplayable entry and back counts as a new selection and is announced again. If the server issues a different URL for the same video on each request, the message would reappear after a reload; that still has to be checked, though the worst outcome is one extra toast.

Formatting uses String.format with Locale.US so the digits stay the same whatever language the device is set to, and that requires the Locale import. The time is truncated to whole seconds, so 45600 milliseconds reads 00:45. The message goes through ToastUtils, and its Chinese wording follows the existing comments and user-facing language. Callers that open this screen through launch with an interpretId need no change, because the message depends only on the selected video.

A test should emit a video at 0.5 of 600 and check both the 05:00 message and a saved position of 300000. It should then emit the same video again and expect no second message, and emit another partly watched video and expect one. Cases at 0.96, at zero progress and with an empty URL should stay silent, and one position beyond an hour should pin the longer format. It is also worth checking that no existing test relies on the latest toast just after a partly watched video starts.

@@ -64,6 +64,7 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.ProgressManager
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * 解读书籍详情
@@ -138,6 +139,11 @@
      * Set from the launch intent in initView and reused by every later getData call.
      */
     private var mInterperId: String? = null
+
+    /**
+     * sdPlayUrl of the last selected video; selecting the same one again shows no resume message.
+     */
+    private var lastStartedUrl: String? = null
 
 
     private fun initDialog() {
@@ -243,19 +249,9 @@
         binding.videoView.setScreenScaleType(BaseVideoView.SCREEN_SCALE_16_9)
         binding.videoView.setVideoController(controller)
         binding.videoView.setProgressManager(object : ProgressManager() {
-            // Uses the playProgress fraction and duration from browseObserver, with duration
-            // scaled by 1000: 0.5 of 600 gives 300000. A fraction above 0.95 restarts at 0, and a
-            // missing value also gives 0.
             override fun getSavedProgress(url: String?): Long {
                 // 返回上一次的播放记录
-                val value = viewModel.browseObserver.value
-                val lastPrecent = value?.playProgress ?: 0f
-                return if (lastPrecent > .95) {
-                    0L
-                } else {
-                    val duration = value?.vodPlayInfo?.duration ?: 0f
-                    (lastPrecent * (duration * 1000)).toLong()
-                }
+                return savedPosition(viewModel.browseObserver.value)
             }
 
             // Matches the reported URL against each video's sdPlayUrl in the current book result.
@@ -313,16 +309,48 @@
     /**
      * A null value is ignored. The current playback is released and the title is updated even when
      * the URL is empty, but playback starts only for a non-empty sdPlayUrl. Needs controller to be
-     * set already.
+     * set already. A newly selected video that resumes partway through shows the resume time.
      */
     private fun onCourseItemSelected(value: InterperBookDetails.TeachVideo?) {
         val vodInfo = value ?: return
         binding.videoView.release()
         controller!!.title = vodInfo.title
-        if (vodInfo.vodPlayInfo.sdPlayUrl.isNullOrEmpty()) return
-
-        binding.videoView.setUrl(vodInfo.vodPlayInfo.sdPlayUrl)
+        val url = vodInfo.vodPlayInfo.sdPlayUrl
+        val isNewVideo = url != lastStartedUrl
+        lastStartedUrl = url
+        if (url.isNullOrEmpty()) return
+
+        binding.videoView.setUrl(url)
         binding.videoView.start()
+
+        val position = savedPosition(vodInfo)
+        // Below one second the message would read 00:00.
+        if (isNewVideo && position >= 1000L) {
+            ToastUtils.show(this, "已从 ${formatPosition(position)} 继续播放")
+        }
+    }
+
+    /**
+     * Resume position in milliseconds: a playProgress of 0.5 with a duration of 600 gives 300000.
+     * A fraction above 0.95 restarts at 0, and a missing value also gives 0.
+     */
+    private fun savedPosition(video: InterperBookDetails.TeachVideo?): Long {
+        val lastPrecent = video?.playProgress ?: 0f
+        if (lastPrecent > .95) return 0L
+        val duration = video?.vodPlayInfo?.duration ?: 0f
+        return (lastPrecent * (duration * 1000)).toLong()
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPosition(position: Long): String {
+        val total = position / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        else String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
     /**
